The reporter list shows its loading animation and pull-to-refresh indicator until a reply arrives, and nothing else ever stops them. If the request gets no answer, the animation loops forever, the refresh never finishes, and an empty list still says no reporters have joined, as if the load had worked. A quick second pull can also have its animation stopped by the first reply's delayed stop. A load should give up after a fixed wait, end the refresh, stop the animation and tell the user to pull again. A reply that comes late should still fill the list.

Today `getlist` starts `animationDrawable`, which `initData` set to loop with `setOneShot(false)`, and then asks the API for `getHshelpId(name, handler)`. The only code that stops the animation and calls `refreshView.finishRefresh()` is `updata`, and `updata` only runs from `updateUi` when a message with `what == 10249` comes in. If that message never arrives, the animation keeps looping and the refresh header stays open. Nothing in the fragment gives up on the request.

The empty view makes this worse. Its text is fixed to "记者未入驻，请选择其他领域" ("no reporter has joined, pick another field"). If the first load never answers, the list is empty and the user is told there are no reporters, when really nothing came back at all. The message is wrong and leads the user away from simply pulling again.

There is a second, smaller flaw in the same path. `updata` posts a fresh anonymous Runnable that calls `animationDrawable.stop()` 1000 ms later. If the user pulls again within that second, `getlist` starts the animation, and then the old runnable fires and stops it while the new request is still in flight. No one holds a reference to that runnable, so nothing can cancel it.

I want a fixed wait per load. `getlist` posts a timeout runnable on the same `handler` with `LOAD_TIMEOUT_MS` of 15000 ms, and `updata` removes it as soon as a reply arrives. If the timeout fires first, a new `onLoadTimeout` ends the refresh and stops the animation at once. If the list is empty, it switches the empty view's prompt to "加载超时，请下拉刷新重试" ("load timed out, pull to retry"). If rows from an earlier reply are still shown, it leaves them in place and shows that same text as a short Toast, because the empty view isn't visible then. The rows the user already has stay usable.

The delayed stop becomes a stored field, `stopAnimationRunnable`. `updata` posts that one object instead of a new anonymous class, and `getlist` removes it before starting the animation. A stop left over from the previous reply then can't cut a new load short. `getlist` also removes any pending timeout before posting a new one, so repeated pulls keep one live timeout, always measured from the latest request.

I keep using `handler` for the timer because the fragment already posts to it in `updata`. That means the runnables run on the same thread as `updateUi`, and the reply and the timeout can't race each other. I considered a guard flag that ignores pulls while a request is pending. That would only hide the symptom: one lost reply would still leave the fragment stuck, and pulling, which is how the user recovers, would stop doing anything. I also don't use a failure variant of `finishRefresh`. The file only calls the no-argument form, so I stick to that.

For the empty text to change, the fragment needs to keep the `TextView` from the empty view instead of a local `title`. It becomes the field `emptyTitle`, and the current text moves into the constant `EMPTY_TEXT` with the same characters. `updata` sets `EMPTY_TEXT` again on every reply. An empty list after a real reply means no reporters, and that prompt is correct there, even if an earlier load had timed out. `initData` assigns `emptyTitle` synchronously. Replies and timeouts come later through the handler on the same thread, so the field is set before either can use it.

Late replies still count. If the timeout fires and the reply arrives afterwards, `updata` runs as before: it finishes the refresh (harmless when already finished), replaces the rows, restores the empty prompt and posts the stop, which does nothing to an already stopped animation. There is also a stale-reply case. Request A times out, the user pulls (request B), then A's reply lands. It cancels B's timeout and stops the animation a second later, while B's reply can still arrive and replace the rows. The list still ends with B's data, so I accept that; tagging requests would need changes in the API call, which is outside this fragment.

Runnables that outlive the view are a new risk I introduce. A 15-second timeout can easily fire after the user leaves and the bound views are released, and then `refreshView` or `emptyTitle` would belong to a dead view. So I override `onDestroyView` to remove both runnables before calling `super.onDestroyView()`. The base class probably unbinds the views there. Since I remove the callbacks first and then delegate, whatever it does still runs in the same order.

Two examples. First, the user opens the fragment and the request gets no answer. Today the animation loops forever, the header never closes, and the list says "记者未入驻，请选择其他领域". With the change, after 15000 ms the header closes, the animation stops and the empty view reads "加载超时，请下拉刷新重试". Pulling calls `getlist` again. If that reply brings three entries, the list shows three rows and the prompt is back to the original text. Second, a reply with five entries arrives and the user pulls again half a second later. Today the first reply's stop fires about half a second into the second load and freezes its animation. With the change, `getlist` cancels that stop, and the animation runs until the second reply's own delayed stop or the timeout.

Behaviour callers depend on doesn't change. `newInstance` keeps its signature and arguments. `getlist` stays public with the same call to `getHshelpId`. Message code 10249 is handled as before, and `updata` still clears and refills the list, so each reply still replaces the earlier rows. The only new import is `android.widget.Toast`, from the platform.

A test should check these things. With no reply posted, advancing the handler's clock by 15000 ms stops the animation, finishes the refresh, and sets the timeout text when the list is empty. With five rows loaded, the rows are kept and no empty text changes. A reply that arrives before the timeout cancels it, so nothing changes at 15000 ms. A reply after the timeout still fills the list and restores "记者未入驻，请选择其他领域". Calling `getlist` within 1000 ms of a reply leaves the animation running. After `onDestroyView`, advancing the clock runs neither runnable.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +57,30 @@
 
     private List<HshelpIdBean.DataBean> list;
 
+    /** How long getlist waits for reply 10249 before ending the refresh and the animation. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private static final String EMPTY_TEXT = "记者未入驻，请选择其他领域";
+
+    private static final String TIMEOUT_TEXT = "加载超时，请下拉刷新重试";
+
+    /** Prompt inside the empty view; shows TIMEOUT_TEXT after a load times out. */
+    private TextView emptyTitle;
+
+    private final Runnable stopAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animationDrawable.stop();
+        }
+    };
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     @Override
     protected void updateUi(Message msg) {
         if (msg.what == 10249) {
@@ -84,6 +109,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // pending runnables must not touch the views once they are gone
+        handler.removeCallbacks(stopAnimationRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public View initView() {
         return View.inflate(mContext, R.layout.fragment_top_home, null);
     }
@@ -120,17 +153,38 @@
         });
 
         View emptyview = View.inflate(mContext,R.layout.empty_text_view,null);
-        TextView title = (TextView) emptyview.findViewById(R.id.tv_title);
-        title.setText("记者未入驻，请选择其他领域");
+        emptyTitle = (TextView) emptyview.findViewById(R.id.tv_title);
+        emptyTitle.setText(EMPTY_TEXT);
 
         jiZheAdapter.setEmptyView(emptyview);
     }
 
     public void getlist() {
 
+        // A stop left over from the previous reply must not cut this load's animation short,
+        // and this load's timeout replaces the one of any earlier request.
+        handler.removeCallbacks(stopAnimationRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
         animationDrawable.start();
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         TouTiaoApplication.getTtApi().getHshelpId(name, handler);
 
+    }
+
+    /**
+     * Runs when no reply arrived within LOAD_TIMEOUT_MS: ends the refresh, stops the animation and
+     * tells the user to pull again. Rows from an earlier reply stay; an empty list shows
+     * TIMEOUT_TEXT instead of the "no reporters" prompt. A reply that still arrives later is
+     * applied by updata as usual.
+     */
+    private void onLoadTimeout() {
+        refreshView.finishRefresh();
+        animationDrawable.stop();
+        if (list.isEmpty()) {
+            emptyTitle.setText(TIMEOUT_TEXT);
+        } else {
+            Toast.makeText(mContext, TIMEOUT_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -142,15 +196,14 @@
     private void updata(HshelpIdBean bean) {
 
         List<HshelpIdBean.DataBean> datalist = bean.getData();
+        // the reply arrived, so the timeout of this load no longer applies
+        handler.removeCallbacks(loadTimeoutRunnable);
         refreshView.finishRefresh();
         list.clear();
+        // an empty reply means no reporters, not a failed load
+        emptyTitle.setText(EMPTY_TEXT);
         // stop the loading animation one second later
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                animationDrawable.stop();
-            }
-        }, 1000);
+        handler.postDelayed(stopAnimationRunnable, 1000);
         if (datalist != null) {
             list.addAll(datalist);
         }
